The confirmation dialogs on the settings screen are hard to change safely. Three of them copy their labels into the dialog arguments by hand, and the same bare request numbers appear both where a screen or dialog is opened and where its result is handled, with nothing tying the two together. The whole reset sequence also sits inline in the result handling. We want dialog arguments assembled in one place, request codes that say what they are for, and the reset readable by itself. Users must notice no difference, and the numeric codes must keep their values.

The settings screen opens a dialog or another screen with itself as target fragment and a number, and `onActivityResult` later branches on that number. The number is the only link between the two halves. Today it is a bare literal on both sides: 1001 for the roaming confirmation, 1002 for the roaming info screen, 1004 for the reset confirmation and 1005 for the permission-denied dialog. A reader who meets `setTargetFragment(this, 1004)` has to search for the same digits to learn what confirming the dialog does.

The second problem is repetition. The permission-denied dialog, the reset dialog and the roaming confirmation each fill a `SphereMessageDialog.Builder.Params`, and then each copies it into a `Bundle` with the same five calls: `x_title`, `x_pos_btn`, `x_neg_btn`, `x-msg` and `putAll(params.extras)`. After that each sets the arguments and the target. The keys are not even regular, since the message key has a hyphen where the others have underscores. A fourth copy could easily get one wrong, and the compiler would say nothing because they are all strings.

The third problem is the 1004 branch. It holds the whole reset: marking toggles, writing `last_id`, scheduling a `SettingsActionCallable`, clearing two stores, possibly starting `doAutoBoostApiAndSave(-1)`, and refreshing. That is a procedure with a strict order, yet it is squeezed between a one-line reload and a branch that opens the app details page. The dispatch is hard to scan, and the ordering rule is buried inside one of its branches.

I will address the three together, because they are parts of one round trip: build a dialog, tag it with a code, act on the code. I want named constants for the four codes, one private function that turns `Params` and a request code into a ready `SphereMessageDialog`, and a `resetSettings` function that the reset branch calls after closing the dialog.

The builder should stop at building and not also show the dialog. The three callers do not show it in the same way. The permission-denied path goes through `DialogAndCacheHelpers.showDialog(this, dialog, ...)`, while the other two call `showDialog(manager, ...)` on the dialog itself. Those two calls may differ in how they treat fragment state, and these lines do not settle that question. If I returned the dialog already shown, I would have to pick one way for everybody, and that would be a behaviour change hidden inside a cleanup. Returning the dialog lets each caller keep its own call.

I also considered having the new function accept the four texts directly instead of `Params`. That would give a long list of nullable strings, two of which are button labels that are easy to swap. The callers already fill `Params` by property name, which reads well, so I keep that part and replace only the copying that follows it.

A larger alternative is to drop target fragments and request codes in favour of a newer result mechanism. That would reach well beyond this class. `SphereMessageDialog` would have to report its result differently, and `RoamingUpdateFragment` would have to change too, because it sets the fragment tagged `IntlSettingsFragment` as its target with the code 1002. The present problem is legibility and duplication, and it does not need that.

That same use fixes one constraint. `RoamingUpdateFragment` writes 1002 as its own literal, so the constant for the roaming info result has to keep exactly that value. Giving the codes fresh numbers, or deriving them from an enum's ordinal, would compile and would then quietly lose the reload after a roaming update. I will put a short comment on that constant. The other three values also stay, which keeps the existing comments that mention target codes 1004 and 1005 true.

Take the reset confirmation as an example. Its params have a title, a positive label and a message, but no negative label. The present lines store null under `x_neg_btn`, add the extras, and set the target code to 1004. Under the new lines, `newSphereDialog(params, REQUEST_RESET_CONFIRM)` performs the same four `putString` calls, including the null under `x_neg_btn`, then the same `putAll`, and sets the same 1004. I keep the remark about the missing negative label beside the caller, because that is where the label is left out.

The permission-denied dialog is the fuller case, since it does set a negative label. Today its bundle holds all four texts and its target code is 1005. With the shared function the bundle holds the same four texts and the code is still 1005, now spelled `REQUEST_APP_DETAILS`. The roaming confirmation, like the reset, sets no negative label, and it differs from both in its extras: it puts the popup item under `roaming_item` and assigns that bundle to `params.extras`. `putAll` runs after the four texts, as it does now, so the item still ends up in the arguments and nothing about precedence between keys moves.

The reset needs the most care, because its statements depend on each other. `last_id` is written before the two `clear()` calls, and `toggles.settingStatus.isChecked` is read after them. The moved body must keep that order, with `roamingInfoStatus.markChanged(true)` and the refresh at the end. The subscription must also keep going into `model.disposables`, because the fragment's own container is cleared in `onStop` and would cancel the work. I carry those comments along, with the ordering rule raised to the function's own documentation where the next reader meets it first.

Closing the dialog stays in the branch and does not move into `resetSettings`. The 1001 and 1005 branches both begin with `dismissSphereDialog()`, so leaving the call there keeps the branches alike. It also means `resetSettings` is only about settings and knows nothing of how it was triggered. In the present code the dismissal is the first statement of the 1004 branch, so it still runs before anything is reset.

Two comments refer to the old literals in a way that would send a reader looking for a label that no longer exists. The documentation of `showUpdateConfirmDialog` speaks of the 1001 branch, and that of `setRoamingStatus` speaks of the 1001 dialog path. I will reword both. I leave the `SphereDialogFragment` tag as a literal, since it already says what it is, and turning it into a constant would touch places that have nothing to do with codes or arguments.

A test should pin the values that cross class boundaries. For each of the three dialogs it should check the target request code, 1001, 1004 or 1005, and the texts under the four keys, with null under `x_neg_btn` for the reset and the popup item under `roaming_item` for the roaming confirmation. A successful result for the literal 1002 should trigger `onRefreshData()`; writing the number out in the test matters, because using the constant would hide a changed value. For the reset, the test should check that `last_id` is written before the stores are cleared, and that `doAutoBoostApiAndSave(-1)` runs only when `settingStatus` is unchecked after clearing.

@@ -118,7 +118,7 @@
             when (requestCode) {
                 // Result of the roaming confirmation from showUpdateConfirmDialog, which packed
                 // the popup item into the dialog arguments under "roaming_item".
-                1001 -> {
+                REQUEST_ROAMING_CONFIRM -> {
                     dismissSphereDialog()
                     val bundle = data?.extras?.getBundle("x_base_bundle")
                     if (bundle != null) {
@@ -135,41 +135,14 @@
                 }
                 // Result of the roaming info screen opened with target code 1002, which only
                 // triggers a reload.
-                1002 -> viewModel.onRefreshData()
-                1004 -> {
-                    // Reset all settings to their defaults
+                REQUEST_ROAMING_INFO -> viewModel.onRefreshData()
+                REQUEST_RESET_CONFIRM -> {
                     dismissSphereDialog()
-                    // Order matters: the stores are cleared after the new last_id is written, and
-                    // the settingStatus toggle is read after clearing, before the final refresh.
-                    val model = viewModel
-                    val toggles = model.toggles
-                    toggles.gaStatus.markChanged(true)
-                    val notificationDatabase = KoinJavaComponent.get<NotificationDatabase>(NotificationDatabase::class.java)
-                    // ISO-8601 text of the current instant, stored without the flag that the third
-                    // putString argument controls.
-                    val id = Instant.now().toString()
-                    model.userPreferences.putString("last_id", id, false)
-                    // Success is ignored and errors go to SettingsErrorConsumer; the callable runs
-                    // on the io scheduler and delivers on the main thread.
-                    val observer = ConsumerSingleObserver<Any>(Functions.emptyConsumer(), SettingsErrorConsumer())
-                    SingleFromCallable(SettingsActionCallable(0, notificationDatabase))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer)
-                    // Added to the view model's disposables, not the fragment's, so onStop's clear
-                    // does not cancel this work.
-                    RxUtils.addDisposable(model.disposables, observer)
-                    ApplicationPreferences.getInstance().clear()
-                    model.applicationLocalStore.clear()
-                    if (!toggles.settingStatus.isChecked) {
-                        RxUtils.addDisposable(model.disposables, model.doAutoBoostApiAndSave(-1))
-                    }
-                    toggles.roamingInfoStatus.markChanged(true)
-                    viewModel.onRefreshData()
+                    resetSettings()
                 }
                 // Result of the permission-denied dialog: opens the system details page for this
                 // app, where Uri.fromParts builds "package:<this package name>".
-                1005 -> {
+                REQUEST_APP_DETAILS -> {
                     dismissSphereDialog()
                     val intent2 = Intent()
                     intent2.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
@@ -225,15 +198,7 @@
                 params.message = getString(R.string.network_diagnosis_permission_message)
                 params.positiveLabel = getString(R.string.network_diagnosis_permission_primary)
                 params.negativeLabel = getString(R.string.network_diagnosis_permission_secondary)
-                val dialog = SphereMessageDialog()
-                val bundle = Bundle()
-                bundle.putString("x_title", params.title)
-                bundle.putString("x_pos_btn", params.positiveLabel)
-                bundle.putString("x_neg_btn", params.negativeLabel)
-                bundle.putString("x-msg", params.message)
-                bundle.putAll(params.extras)
-                dialog.arguments = bundle
-                dialog.setTargetFragment(this, 1005)
+                val dialog = newSphereDialog(params, REQUEST_APP_DETAILS)
                 DialogAndCacheHelpers.showDialog(this, dialog, "SphereDialogFragment")
             }
         }
@@ -293,7 +258,7 @@
                 is SettingsViewModel.UiEvent.RoamingInfoLoaded -> {
                     // Target code 1002 makes the opened screen's result trigger a reload in
                     // onActivityResult.
-                    navigator?.createFragmentWithArgs(uiState.code, false, uiState.args)?.setTargetFragment(this, 1002)
+                    navigator?.createFragmentWithArgs(uiState.code, false, uiState.args)?.setTargetFragment(this, REQUEST_ROAMING_INFO)
                 }
                 is SettingsViewModel.UiEvent.ShowRoamingPopup -> {
                     // When DialogHelper.isAccountActive returns true, the contact dialog replaces
@@ -408,24 +373,47 @@
         params.title = getString(R.string.setting_reset_dialog_title)
         params.positiveLabel = getString(R.string.roaming_toggle_popup_button)
         params.message = getString(R.string.setting_reset_dialog_message)
-        val dialog = SphereMessageDialog()
-        val bundle = Bundle()
-        // Arguments use the keys the dialog reads, x_title, x_pos_btn, x_neg_btn and x-msg, plus
-        // any extras.
-        bundle.putString("x_title", params.title)
-        bundle.putString("x_pos_btn", params.positiveLabel)
         // negativeLabel is never set here, so null is stored under "x_neg_btn".
-        bundle.putString("x_neg_btn", params.negativeLabel)
-        bundle.putString("x-msg", params.message)
-        bundle.putAll(params.extras)
-        dialog.arguments = bundle
-        dialog.setTargetFragment(this, 1004)
-        dialog.showDialog(manager, "SphereDialogFragment")
-    }
-
-    /**
-     * Stores the popup item under "roaming_item" in the dialog arguments; the 1001 branch of
-     * onActivityResult reads that key back from the result's "x_base_bundle".
+        newSphereDialog(params, REQUEST_RESET_CONFIRM).showDialog(manager, "SphereDialogFragment")
+    }
+
+    /**
+     * Resets all settings to their defaults. Order matters: the stores are cleared after the new
+     * last_id is written, and the settingStatus toggle is read after clearing, before the final
+     * refresh.
+     */
+    private fun resetSettings() {
+        val model = viewModel
+        val toggles = model.toggles
+        toggles.gaStatus.markChanged(true)
+        val notificationDatabase = KoinJavaComponent.get<NotificationDatabase>(NotificationDatabase::class.java)
+        // ISO-8601 text of the current instant, stored without the flag that the third putString
+        // argument controls.
+        val id = Instant.now().toString()
+        model.userPreferences.putString("last_id", id, false)
+        // Success is ignored and errors go to SettingsErrorConsumer; the callable runs on the io
+        // scheduler and delivers on the main thread.
+        val observer = ConsumerSingleObserver<Any>(Functions.emptyConsumer(), SettingsErrorConsumer())
+        SingleFromCallable(SettingsActionCallable(0, notificationDatabase))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+        // Added to the view model's disposables, not the fragment's, so onStop's clear does not
+        // cancel this work.
+        RxUtils.addDisposable(model.disposables, observer)
+        ApplicationPreferences.getInstance().clear()
+        model.applicationLocalStore.clear()
+        if (!toggles.settingStatus.isChecked) {
+            RxUtils.addDisposable(model.disposables, model.doAutoBoostApiAndSave(-1))
+        }
+        toggles.roamingInfoStatus.markChanged(true)
+        model.onRefreshData()
+    }
+
+    /**
+     * Stores the popup item under "roaming_item" in the dialog arguments; the
+     * REQUEST_ROAMING_CONFIRM branch of onActivityResult reads that key back from the result's
+     * "x_base_bundle".
      */
     private fun showUpdateConfirmDialog(item: RoamingPopupItem) {
         val manager = fragmentManager?.takeIf { isAdded } ?: return
@@ -439,23 +427,43 @@
         val extras = Bundle()
         extras.putParcelable("roaming_item", item)
         params.extras = extras
-        val dialog = SphereMessageDialog()
+        newSphereDialog(params, REQUEST_ROAMING_CONFIRM).showDialog(manager, "SphereDialogFragment")
+    }
+
+    /**
+     * Sends the same roaming_status request as a confirmed roaming dialog, but without recording
+     * the roaming toggle analytics.
+     */
+    fun setRoamingStatus(enabled: Boolean) {
+        viewModel.updateRoamingStatus(RoamingSetRequest(enabled, "roaming_status"))
+    }
+
+    /**
+     * Builds, but does not show, a dialog whose result reaches onActivityResult under requestCode.
+     * The arguments use the keys the dialog reads, x_title, x_pos_btn, x_neg_btn and x-msg, plus
+     * any extras.
+     */
+    private fun newSphereDialog(params: SphereMessageDialog.Builder.Params, requestCode: Int): SphereMessageDialog {
         val bundle = Bundle()
         bundle.putString("x_title", params.title)
         bundle.putString("x_pos_btn", params.positiveLabel)
         bundle.putString("x_neg_btn", params.negativeLabel)
         bundle.putString("x-msg", params.message)
         bundle.putAll(params.extras)
+        val dialog = SphereMessageDialog()
         dialog.arguments = bundle
-        dialog.setTargetFragment(this, 1001)
-        dialog.showDialog(manager, "SphereDialogFragment")
-    }
-
-    /**
-     * Sends the same roaming_status request as the 1001 dialog path, but without recording the
-     * roaming toggle analytics.
-     */
-    fun setRoamingStatus(enabled: Boolean) {
-        viewModel.updateRoamingStatus(RoamingSetRequest(enabled, "roaming_status"))
+        dialog.setTargetFragment(this, requestCode)
+        return dialog
+    }
+
+    /**
+     * Target request codes, one for each result that onActivityResult handles.
+     */
+    private companion object {
+        const val REQUEST_ROAMING_CONFIRM = 1001
+        // RoamingUpdateFragment targets this screen with the same number, so it must stay 1002.
+        const val REQUEST_ROAMING_INFO = 1002
+        const val REQUEST_RESET_CONFIRM = 1004
+        const val REQUEST_APP_DETAILS = 1005
     }
 }
